The camera screen takes its look and behaviour from a map of untyped values supplied by the integrating app. When one of those values has the wrong type, the screen fails with a bare ClassCastException that does not say which setting is wrong, and many settings expect the same type, so the integrator has to guess. Rework how the settings are read so that presence and type are checked in one uniform way, and a mistyped value is reported with its configuration key, the expected type and the actual type. Valid configurations and absent settings must behave exactly as they do today.

The configuration is a `Map<String, Any>`, so the compiler cannot check what a caller puts into it. Every type check happens at run time, in the branches that apply the settings to the view, the presenter and `playSuccessBeep`. The comment on `mrzCameraConfiguration` already admits the consequence: a value of the wrong type throws ClassCastException in `onCreateView`. That is a reasonable moment to fail, but the exception says very little.

The cause is the way each branch reads its value. `checkIfValuePresented` only checks that the key exists and then runs a block that receives neither the value nor the key. The block goes back to the map, looks the value up a second time and casts it with a plain `as`. A failing cast knows the two classes involved, but it knows nothing about the setting.

Take a map where the key of `FINDER_WIDTH` holds the string "320" instead of the number 320. Today the key is present, the block runs, the overlay is looked up, and `as Int` throws. The message can only speak of a String that is not an integer type. Eight of the fifteen settings are cast to Int, so the integrator has to read the stack trace against the SDK source to learn which one is wrong.

The activity that hosts this fragment fills the map from its intent when it creates the fragment. The person who made the mistake is therefore probably in another app and some distance from the failing line. An error that names the key is worth much more to them than to someone working inside this class.

The same reading rule is also written out by hand fifteen times, with small differences. Fourteen branches go through `checkIfValuePresented`, while `TOP_BAR_BUTTONS_COLOR` has its own `containsKey` test because it needs a fallback color. `TOP_BAR_BACKGROUND_COLOR` reads and casts its value twice. The width and height branches use `FINDER_WIDTH.key` and `FINDER_HEIGHT.key` where the others use `it.key`. None of this is wrong today, but improving the error in this shape would mean repeating the improvement in every branch.

I will replace `checkIfValuePresented` with a single typed reader, `configuredValue`. It returns null when the key is absent, returns the value when it has the requested type, and throws otherwise. Each branch then states the type it expects and uses the value it is given. The presence test, the lookup and the type check live in one function, which is also the only place that has both the key and the value at hand when something is wrong.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the type would be erased, so `as? T` would accept anything and the failure would move to the place where the value is used, which is the very problem I want to remove. The bound `T : Any` keeps null free to mean only that the key is absent.

For the message I take the expected name from `T::class.javaObjectType`, so that an Int setting is always described by its boxed class. The values in the map are boxed as well, so both halves of the message use the same vocabulary. For the example above, the new text is the key of `FINDER_WIDTH` inside "Configuration value for ... must be Integer but is String". With the number 320 under the same key, `fixedFinderWidth` receives 320, just as it does now.

I keep ClassCastException as the type. A host that already catches it around the screen still does so, and only the message becomes richer. IllegalArgumentException would describe the mistake more neatly, but it would change the contract for no practical gain. Ignoring a mistyped value and keeping the layout default is another option, and I reject it: a color or a title that silently does not apply is harder to notice than a failure with a name in it.

I also considered checking the map in `setConfiguration`, which would fail earlier. That would move the exception to a different call, and it would need a second table of expected types that could drift away from the branches. Leaving the check where the value is consumed keeps the type stated once. I will add a sentence to the comment on `setConfiguration`, so that a reader knows a bad value is not rejected at that point.

A null value needs some care, because a map that comes from Java code can hold one despite the Kotlin type. Today the key counts as present and the cast to a non-null type fails. If the new reader simply returned the lookup result, a null would look like an absent key and the setting would be skipped silently. For that reason the reader tests `containsKey` first, and a null under an existing key ends in the same descriptive exception, with "null" as the actual type.

`TOP_BAR_BUTTONS_COLOR` is the one setting that applies even without a key. Its conditional becomes `configuredValue<Int>(it)` followed by an elvis operator with the `colorAccent` resource. The fallback, including `context!!`, is still evaluated only when the key is missing. A mistyped color throws before the elvis operator can choose the accent color, so the fallback cannot hide a mistake.

I leave the `when` over the params in place rather than turning it into a list of direct calls. The branches keep their order and still reach the same views by the same ids, so a valid configuration produces the same calls with the same values. One small difference is that the type is now checked before the branch looks up its view. This matters only for a value that is going to fail anyway, and it means the failing setting does not touch its view at all.

Tests should pin down the three outcomes of reading a setting. With `FINDER_WIDTH` set to 320 the overlay gets 320, and with no key the overlay keeps its width. With the string "320", creating the view throws ClassCastException whose message contains the key, "Integer" and "String". One more case should set the key to null and expect the exception instead of a silent skip. For `TOP_BAR_BUTTONS_COLOR`, an empty map should give the accent color and a string value should throw.

@@ -70,7 +70,7 @@
     /**
      * Keys are MRZScannerConfigurationParams key strings and values are cast to each param's
      * expected type when applied, so a value of the wrong type throws ClassCastException in
-     * onCreateView.
+     * onCreateView. The exception message names the key, the expected type and the actual type.
      */
     private var mrzCameraConfiguration : Map<String, Any> = HashMap()
 
@@ -167,7 +167,8 @@
 
     /**
      * Replaces the whole map; it is only read in onCreateView, so it has to be set before the view
-     * is created to take effect.
+     * is created to take effect. Value types are not checked here: a value of the wrong type is
+     * reported by configuredValue when the view is created.
      */
     fun setConfiguration(map : Map<String, Any>) {
         this.mrzCameraConfiguration = map
@@ -183,40 +184,26 @@
 
         param.also {
             when(it) {
-                FLASH_ENABLED -> {
-                    checkIfValuePresented(it) {
-                        mrzCameraPresenter.setFlashEnabled(mrzCameraConfiguration[it.key] as Boolean)
-                    }
-                }
-                SUCCESS_BEEP_ENABLED -> {
-                    checkIfValuePresented(it) {
-                        playSuccessBeep = mrzCameraConfiguration[it.key] as Boolean
-                    }
-                }
-                ORIENTATION_LOCK_MODE -> {
-                    checkIfValuePresented(it) {
-                        mrzCameraView.setCameraOrientationMode(mrzCameraConfiguration[it.key] as CameraOrientationMode)
-                    }
-                }
-                TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(it) {
-                        val topBar = mrzCameraView.findViewById<Toolbar>(io.gallero.sdk.R.id.cameraTopToolbar)
-                        // The same color is applied to the toolbar and to the camera permission
-                        // panel behind it.
-                        topBar.setBackgroundColor(mrzCameraConfiguration[it.key] as Int)
-
-                        val permissionView = mrzCameraView.findViewById<LinearLayout>(io.gallero.sdk.R.id.cameraPermissionView)
-                        permissionView.setBackgroundColor(mrzCameraConfiguration[it.key] as Int)
-                    }
+                FLASH_ENABLED -> configuredValue<Boolean>(it)?.let { enabled ->
+                    mrzCameraPresenter.setFlashEnabled(enabled)
+                }
+                SUCCESS_BEEP_ENABLED -> configuredValue<Boolean>(it)?.let { enabled ->
+                    playSuccessBeep = enabled
+                }
+                ORIENTATION_LOCK_MODE -> configuredValue<CameraOrientationMode>(it)?.let { mode ->
+                    mrzCameraView.setCameraOrientationMode(mode)
+                }
+                TOP_BAR_BACKGROUND_COLOR -> configuredValue<Int>(it)?.let { color ->
+                    // The same color is applied to the toolbar and to the camera permission
+                    // panel behind it.
+                    mrzCameraView.findViewById<Toolbar>(io.gallero.sdk.R.id.cameraTopToolbar).setBackgroundColor(color)
+                    mrzCameraView.findViewById<LinearLayout>(io.gallero.sdk.R.id.cameraPermissionView).setBackgroundColor(color)
                 }
                 TOP_BAR_BUTTONS_COLOR -> {
                     // The only param applied even when absent: with no key the color falls back to
                     // the colorAccent resource, and context!! throws if the fragment is detached.
-                    val color = if (mrzCameraConfiguration.containsKey(it.key)) {
-                        mrzCameraConfiguration[it.key] as Int
-                    } else {
-                        ContextCompat.getColor(context!!, io.gallero.sdk.R.color.colorAccent)
-                    }
+                    val color = configuredValue<Int>(it)
+                            ?: ContextCompat.getColor(context!!, io.gallero.sdk.R.color.colorAccent)
 
                     // One color tints five views: the flash icon, cancel text, permission
                     // description, enable button text and permission icon.
@@ -228,78 +215,58 @@
                     mrzCameraView.findViewById<ImageView>(io.gallero.sdk.R.id.camera_permission_icon).setColorFilter(color)
                 }
 
-                CAMERA_OVERLAY_COLOR -> {
-                    checkIfValuePresented(it) {
-                        val overlay = mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay)
-                        // The overlay fills the area outside the finder; the finder outline is set
-                        // separately by FINDER_LINE_COLOR.
-                        overlay.overlayColor = mrzCameraConfiguration[it.key] as Int
-                    }
-                }
-                FINDER_LINE_COLOR -> {
-                    checkIfValuePresented(it) {
-                        val overlay = mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay)
-                        overlay.strokeColor = mrzCameraConfiguration[it.key] as Int
-                    }
-                }
-                FINDER_TEXT_HINT_COLOR -> {
-                    checkIfValuePresented(it) {
-                        val overlayText = mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.finder_description)
-                        overlayText.setTextColor(mrzCameraConfiguration[it.key] as Int)
-                    }
-                }
-
-                FINDER_WIDTH -> {
-                    checkIfValuePresented(it) {
-                        val overlay = mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay)
-                        // FINDER_WIDTH.key is the same key as it.key in this branch, and the value
-                        // must be an Int.
-                        overlay.fixedFinderWidth = mrzCameraConfiguration[FINDER_WIDTH.key] as Int
-                    }
-                }
-                FINDER_HEIGHT -> {
-                    checkIfValuePresented(it) {
-                        val overlay = mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay)
-                        overlay.fixedFinderHeight = mrzCameraConfiguration[FINDER_HEIGHT.key] as Int
-                    }
-                }
-                FINDER_LINE_WIDTH -> {
-                    checkIfValuePresented(it) {
-                        val overlay = mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay)
-                        overlay.strokeWidth = mrzCameraConfiguration[it.key] as Int
-                    }
-                }
-                CANCEL_BUTTON_TITLE -> {
-                    checkIfValuePresented(it) {
-                        val cancelText = mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.cancelBtn)
-                        cancelText.text = mrzCameraConfiguration[it.key] as String
-                    }
-                }
-                FINDER_TEXT_HINT -> {
-                    checkIfValuePresented(it) {
-                        val overlayText = mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.finder_description)
-                        overlayText.text = mrzCameraConfiguration[it.key] as String
-                    }
-                }
-                ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                    checkIfValuePresented(it) {
-                        val cameraDescription = mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.camera_permission_description)
-                        cameraDescription.text = mrzCameraConfiguration[it.key] as String
-                    }
-                }
-                ENABLE_CAMERA_BUTTON_TITLE -> {
-                    checkIfValuePresented(it) {
-                        val enableCameraBtn = mrzCameraView.findViewById<Button>(io.gallero.sdk.R.id.enableCameraBtn)
-                        enableCameraBtn.text = mrzCameraConfiguration[it.key] as String
-                    }
-                }
-            }
-        }
-    }
-
-    // runs cb only when the configuration contains the key of the given param
-    private fun checkIfValuePresented(key : MRZScannerConfigurationParams, cb: Any.() -> Unit)
-            = mrzCameraConfiguration.containsKey(key.key).takeIf {it}?.apply(cb)
+                CAMERA_OVERLAY_COLOR -> configuredValue<Int>(it)?.let { color ->
+                    // The overlay fills the area outside the finder; the finder outline is set
+                    // separately by FINDER_LINE_COLOR.
+                    mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay).overlayColor = color
+                }
+                FINDER_LINE_COLOR -> configuredValue<Int>(it)?.let { color ->
+                    mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay).strokeColor = color
+                }
+                FINDER_TEXT_HINT_COLOR -> configuredValue<Int>(it)?.let { color ->
+                    mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.finder_description).setTextColor(color)
+                }
+
+                FINDER_WIDTH -> configuredValue<Int>(it)?.let { width ->
+                    mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay).fixedFinderWidth = width
+                }
+                FINDER_HEIGHT -> configuredValue<Int>(it)?.let { height ->
+                    mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay).fixedFinderHeight = height
+                }
+                FINDER_LINE_WIDTH -> configuredValue<Int>(it)?.let { width ->
+                    mrzCameraView.findViewById<FinderOverlayView>(io.gallero.sdk.R.id.finder_overlay).strokeWidth = width
+                }
+                CANCEL_BUTTON_TITLE -> configuredValue<String>(it)?.let { title ->
+                    mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.cancelBtn).text = title
+                }
+                FINDER_TEXT_HINT -> configuredValue<String>(it)?.let { hint ->
+                    mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.finder_description).text = hint
+                }
+                ENABLE_CAMERA_EXPLANATION_TEXT -> configuredValue<String>(it)?.let { explanation ->
+                    mrzCameraView.findViewById<TextView>(io.gallero.sdk.R.id.camera_permission_description).text = explanation
+                }
+                ENABLE_CAMERA_BUTTON_TITLE -> configuredValue<String>(it)?.let { title ->
+                    mrzCameraView.findViewById<Button>(io.gallero.sdk.R.id.enableCameraBtn).text = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configured value of the given param, or null when its key is absent. A value
+     * that is present but is not a T, null included, throws ClassCastException naming the key.
+     */
+    private inline fun <reified T : Any> configuredValue(param : MRZScannerConfigurationParams): T? {
+        // Tested apart from the lookup, so a null stored under the key is not taken for an absent
+        // one.
+        if (!mrzCameraConfiguration.containsKey(param.key)) return null
+
+        val value: Any? = mrzCameraConfiguration[param.key]
+        // T is reified, so the safe cast really checks the type here and not at the place of use.
+        return value as? T ?: throw ClassCastException(
+                "Configuration value for ${param.key} must be ${T::class.javaObjectType.simpleName}" +
+                        " but is ${value?.javaClass?.simpleName}")
+    }
 
 
     fun requestCameraPermission() {
